Cookies whose name contains a comma do not survive a restart. A host's stored entry is a comma-joined list of cookie keys, and loading treats every comma as a separator, so such a key falls apart and its cookie is dropped, or another cookie matching a fragment is loaded instead. Every readable cookie listed for a host should come back in memory under its full key, commas included. Data already on devices must stay readable, so the stored format cannot change. Ordinary keys, and lists with missing or unreadable cookies, should load as they do now.

On construction the store goes through the host entries in preferences, splits each value with TextUtils.split on a comma, and treats every piece as a complete cookie key. It looks that key up, decodes the value, and puts the result in the per-host map. That only works if no key contains a comma. The map is keyed by name@domain, and the name half comes from whatever a server sends. As far as I know okhttp's cookie parser turns away empty names and control or non-ASCII characters but not commas, so a name like a,b can probably reach the store.

Take a host entry reading a,b@d,c@d, which should mean two cookies, a,b@d and c@d. Today it splits into a, b@d and c@d. The first two pieces normally have no stored value, so both decode to null and are skipped, and only c@d is loaded. The cookie a,b@d is still intact in preferences under its own key, but nothing ever asks for it. If b@d happens to be stored as well, for instance for another host, it is loaded here although this host never listed it.

The loss does not stay confined to one session. PersistentCookieJar writes the host entry by joining the keys of the in-memory map with commas. Once a cookie is missing from that map, the next such write leaves its key out of the list, and from then on it cannot be found through the host at all.

The obvious alternative is to escape commas or choose another separator when writing. That means changing the jar and the stored format together, and lists already saved on devices would still need the old reading. Picking boundaries by looking for the @ sign is tempting too, but a cookie name may contain that character itself. Preferences already hold the better answer: each full key is a preference of its own. So I let the lookup decide where a key ends. Starting from a piece, I join the following pieces back on with their commas until the text names a cookie that decodes, then continue after the last piece used. If no length works, I drop just the starting piece and try from the next one.

For a,b@d,c@d the new loop tries a, which gives null, then a,b@d, which decodes and is stored under that full key. It resumes at c@d and loads that too, so both cookies are present. For old@d,c@d where old@d is unreadable, today's result is c@d alone. The new loop tries old@d and old@d,c@d, gets null for both, moves on one piece and loads c@d, so the outcome is the same.

Trying the shortest text first matters. A piece that is a readable key on its own is taken at once, so lists without commas in their names give the same map as before. It also handles b@d,a,b@d, where one key is the tail of another: b@d is taken first, then a is extended to a,b@d. Two commas in a row inside a name work as well, because the empty piece between them is joined back like any other. One ambiguity remains: if a,b@d is listed but unreadable and b@d is stored, the fallback still loads b@d, as happens today.

The cost is extra lookups when a starting piece leads nowhere, since every longer text is tried. These are reads of preferences by key, and decoding does real work only where a value exists. A host's list is probably short, so I see no need for a limit. The per-host map must still be created only once a readable cookie turns up, because a host whose keys all fail gets no entry today and should continue to get none.

The loading now has enough of its own logic to sit in a private method, and the comments on the map and on the list format should say that keys can contain commas. A test should fill the preferences directly and check the two-cookie list above, the overlapping b@d and a,b@d case, a list with an unreadable first key, and a host with nothing readable. The assertions should cover the exact key sets, not just the counts, since the full key is what the jar uses to store and remove cookies.

@@ -26,7 +26,8 @@
     private static final String COOKIE_PREFS = "cookie_prefs";
 
     /**
-     * host -> (name@domain -> cookie). PersistentCookieJar fills and reads it.
+     * host -> (name@domain -> cookie). PersistentCookieJar fills and reads it. The name may contain
+     * commas.
      */
     final Map<String, ConcurrentHashMap<String, Cookie>> cookies;
     final SharedPreferences cookiePrefs;
@@ -34,27 +35,46 @@
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         cookies = new ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>>();
-        // Each host preference holds its cookie keys joined by commas; each key holds one encoded
-        // cookie.
+        // Each host preference holds its cookie keys joined by commas, and a key may contain commas
+        // of its own; each key holds one encoded cookie.
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // Keys containing '@' hold single cookies rather than key lists, and non-string values
             // cannot be lists, so only host entries are expanded.
             if (entry.getKey().contains("@") || !(entry.getValue() instanceof String)) {
                 continue;
             }
-            for (String token : TextUtils.split((String) entry.getValue(), ",")) {
-                // A token with no stored value, or with an unreadable one, decodes to null and is
-                // skipped. A host whose tokens all fail gets no map entry.
-                Cookie cookie = decodeCookie(cookiePrefs.getString(token, null));
-                if (cookie != null) {
-                    // The per-host map is created only when that host's first readable cookie is
-                    // found.
-                    if (!cookies.containsKey(entry.getKey())) {
-                        cookies.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
-                    }
-                    cookies.get(entry.getKey()).put(token, cookie);
-                }
+            loadHostCookies(entry.getKey(), TextUtils.split((String) entry.getValue(), ","));
+        }
+    }
+
+    /**
+     * Loads one host's cookies from its key list, which has been split at every comma.
+     */
+    private void loadHostCookies(String host, String[] pieces) {
+        int start = 0;
+        while (start < pieces.length) {
+            // A comma may belong to a key, so pieces are joined back until they name a readable
+            // cookie. For example, "a" and "b@d" are tried as "a" and then as "a,b@d".
+            String token = pieces[start];
+            int end = start + 1;
+            Cookie cookie = decodeCookie(cookiePrefs.getString(token, null));
+            while (cookie == null && end < pieces.length) {
+                token = token + "," + pieces[end];
+                end++;
+                cookie = decodeCookie(cookiePrefs.getString(token, null));
             }
+            if (cookie == null) {
+                // No key with a readable value starts at this piece, so only this piece is
+                // skipped. A host whose pieces all fail gets no map entry.
+                start++;
+                continue;
+            }
+            // The per-host map is created only when that host's first readable cookie is found.
+            if (!cookies.containsKey(host)) {
+                cookies.put(host, new ConcurrentHashMap<String, Cookie>());
+            }
+            cookies.get(host).put(token, cookie);
+            start = end;
         }
     }
 
